The clock checks only look at the instant in which they run: they take their own starting reading and compare it with reads made straight afterwards. A clock that was set back a minute ago, while the program was busy elsewhere, goes unnoticed. We want to check the clock against a time recorded earlier, and also to check two recorded times against each other. Both should print the familiar messages and tell the caller whether the clock ran backward, so code can react and tests need no lucky timing. The existing checks must keep behaving as they do.

checkClockMonotonic1 takes t1 from System.currentTimeMillis itself and then, as its comment says, reads the clock once for the less-than test and once more for equality when needed. All of these reads follow each other immediately. A backward change is seen only if it lands in the tiny gap between them, which makes the interesting branch almost unreachable in practice. The method is also void, so whatever it finds goes to standard output and the calling code learns nothing.

The missing piece is a starting reading that belongs to the caller. getCurrentDate1 already returns a new Date stamped with the current time, and later calls never alter an earlier result, so it is a natural way to record a starting point. What is lacking is something that accepts such a Date afterwards. I add checkClockSince for that, taking the earlier Date and comparing it with the present moment.

Take a start of 100000 and a clock that is then set back, so that it shows 40000 when the check runs. Under the present lines, checkClockMonotonic8 begins from 40000, and if the next two reads are also 40000 it prints "Time stood still!", with no hint that anything happened. With the new method, 40000 is compared with 100000, "Time travelling, woo hoo!" is printed and the caller gets false.

I put the comparison itself in checkClockBetween, which takes both dates, and let checkClockSince pass in a new Date as the later one. The split earns its place because the comparison then depends only on its arguments. It also avoids an oddity that the comment in checkClockMonotonic8 describes: reads of 7000, 7000 and then 7001 end in "Ok, time still moving forward", because equality is judged on a different read from the less-than test. Given 7000 and 7000, checkClockBetween always prints "Time stood still!".

I considered giving the existing checks a return value or routing them through the new comparison. Changing void to boolean would break already compiled callers, and judging both tests on a single read would alter which message appears in the 7001 case. Neither is wanted, so those methods keep their code and only comments around them change. A boolean is enough for the answer: the useful question is whether the clock ran backward, and equal readings count as fine, since the clock counts whole milliseconds and a healthy one can give the same value twice.

There are edges to be honest about. The check sees only the two end points, so a setback smaller than the time that has really passed stays hidden: start at 100000, let 50000 milliseconds go by, set the clock back by 20000, and it reads 130000, which still looks like forward movement. I compare the two getTime values directly instead of subtracting them, so dates at the extremes of the range cannot overflow into the wrong answer. A null date fails with a NullPointerException before anything is printed, which seems right for a missing reading. Because Date is mutable, a caller who changes the recorded one changes the comparison too.

The comments need care as well. The header says that no method calls another and that the system clock is the only outside input, and both statements stop being true once checkClockSince delegates and dates come in from callers. I reword them. The comments on getCurrentDate1 and checkClockMonotonic1 gain a pointer to the longer check, since that is where someone would look for it.

Tests can now use fixed values. Dates of 7000 and 6990 should give false and the time travelling message, 7000 and 7000 should give true and the standing still message, and 7000 and 7001 should give true and the moving forward message. For checkClockSince, a Date far in the future should give false and one at zero should give true on any sensibly set machine, without waiting for the clock to tick.

@@ -3,8 +3,10 @@
  * factories for the current time. It also has clock checks that print whether a later
  * System.currentTimeMillis reading was earlier than, equal to or later than a first one, methods
  * that always throw a RuntimeException wrapping a checked Exception, and eight ten-pass empty
- * loops. No method calls another, so there is no call order to respect, and the only outside input
- * is the system clock.
+ * loops. The numbered clock checks take every reading themselves, while checkClockSince and
+ * checkClockBetween work on dates handed in by the caller and also return their verdict.
+ * checkClockSince calls checkClockBetween; no other method calls another, so there is no call order
+ * to respect. The only outside input is the system clock and the dates given to those two checks.
  */
 package com.cydanix.more.demo25;
 
@@ -54,7 +56,7 @@
 
     /**
      * Returns a new mutable Date stamped with the current time; later calls never alter an earlier
-     * result.
+     * result. Keep the Date and pass it to checkClockSince to test the clock over a longer span.
      */
     public Date getCurrentDate1() {
         Date d = new Date();
@@ -63,7 +65,8 @@
 
     /**
      * Up to three clock reads decide the message: t1, then one for the less-than test, and one
-     * more for equality when needed.
+     * more for equality when needed. The reads follow each other at once, so a clock change is
+     * noticed only if it falls between them; checkClockSince covers a longer span.
      */
     public void checkClockMonotonic1() {
         long t1 = System.currentTimeMillis();
@@ -234,9 +237,40 @@
             System.out.println("Time stood still!");
         } else {
             // Also reached if the clock ticks between the two comparisons, for example reads of
-            // 7000, 7000 and then 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+            // 7000, 7000 and then 7001. checkClockBetween compares fixed readings and has no such
+            // case.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Tests the clock over the whole span since earlier was taken, for example by getCurrentDate1.
+     * Reads the clock once and returns what checkClockBetween returns.
+     */
+    public boolean checkClockSince(Date earlier) {
+        return checkClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints the same three messages as the numbered clock checks, but for two given readings, so
+     * the outcome does not depend on when it is called.
+     *
+     * @return false if later lies before earlier, true if both are equal or later follows earlier
+     */
+    public boolean checkClockBetween(Date earlier, Date later) {
+        long t1 = earlier.getTime();
+        long t2 = later.getTime();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return false;
+        }
+        if (t2 == t1) {
+            // Not a fault: a running clock can give the same whole millisecond twice.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return true;
     }
 
     /**
